On devices where shared storage ignores letter case, one messenger folder can satisfy several legacy spellings at once (the "Dual" and "Parellel" variants), so the status dropdown lists the same folder several times. Each status directory should be offered only once.

populateFolderListLegacy walks LEGACY_FOLDERS and offers every name whose status path, from AppUtils.getStatusPath, is an existing directory. Several entries differ only in letter case: "Parellel Lite" and "Parellel lite", and five spellings of "Dual Whatsapp". Their status paths probably differ only in case as well. Android's shared external storage is normally case-insensitive, so a single directory makes isDirectory true for every spelling.

Take a device whose only folder is "Dual Whatsapp". Today the dropdown shows all five Dual names, and each one opens the same statuses. With the change, the path of each name is compared against the paths already offered, ignoring case. Only "Dual Whatsapp", the first spelling in LEGACY_FOLDERS that finds the directory, is kept. A device with plain "WhatsApp" and "GB WhatsApp" folders has paths that differ by more than case, so both are still offered, as today.

I compare status paths rather than the display names. The names are what getStatusPath looks paths up by, and two names count as the same folder only when they resolve to the same place. I also considered File.getCanonicalPath. On case-insensitive storage it does not reliably fold case, and it adds an IOException path, so a case-insensitive string comparison is simpler and predictable. A small private helper does the lookup so the loop stays readable. The only lost case is a truly case-sensitive volume holding two directories that differ only in case. That is far less likely than the duplicate listing.

Edge cases: the empty-list fallback to LEGACY_FOLDERS[0] is unchanged, so the dropdown is never empty. The saved "selected" index is an index into the list. On a device that used to show duplicates it may now point to a different entry, or past the end, where the existing bounds check falls back to 0. The scoped list is untouched. A test should create one lower-case-varied Dual folder on a case-insensitive path and check that the legacy dropdown holds that variant exactly once.

@@ -126,10 +126,15 @@
 
     public final void populateFolderListLegacy() {
         ArrayList<String> present = new ArrayList<>();
+        ArrayList<String> presentPaths = new ArrayList<>();
         for (String folder : LEGACY_FOLDERS) {
+            String path = AppUtils.getStatusPath(folder);
             // A legacy variant is offered only if its status path is an existing directory.
-            if (new File(AppUtils.getStatusPath(folder)).isDirectory()) {
+            // Shared storage usually ignores case, so one directory can answer for several
+            // spellings; it is offered once, under the first name in LEGACY_FOLDERS.
+            if (new File(path).isDirectory() && !isOfferedPath(presentPaths, path)) {
                 present.add(folder);
+                presentPaths.add(path);
             }
         }
         // With no variant found, the first name is still offered, so the dropdown is never empty
@@ -138,6 +143,16 @@
             present.add(LEGACY_FOLDERS[0]);
         }
         populateFolderList(present.toArray(new String[0]), 1);
+    }
+
+    /** Whether path names, apart from letter case, a status directory already offered. */
+    private static boolean isOfferedPath(ArrayList<String> offered, String path) {
+        for (String known : offered) {
+            if (known.equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Fills the dropdown with the variants and shows the pages of the one chosen last time. */
